Every section progress report that arrives during an active transfer goes straight up to the client, however soon it follows the previous one, and the client call runs while the tracker is locked. A client that redraws a display on each call can therefore slow every worker down. Let whoever sets up a transfer choose a minimum time, in milliseconds, between client progress calls. The client must still hear the first report and must be told when the transfer reaches its full size. Byte counts must stay exact, and transfers that choose nothing must behave as they do today.

In the active state, reportProgress calls progressMonitor.reportProgress whenever there is a monitor and the report comes with a section buffer. Nothing looks at how recently the client was last called. The rate of client calls is therefore whatever rate the workers happen to report at, and neither the client nor the code that sets up the transfer has any say in it.

That matters because reportProgress is synchronized. The client's code runs inside the tracker's lock, so while it repaints a progress bar, any other worker that wants to report has to wait. One slow callback holds up all the sections together, and the more sections run in parallel, the more often it happens. Most of those calls probably give a user nothing, since a display cannot usefully change many times within a few milliseconds.

I want a minimum interval that is off by default. The other obvious route is to move the client call outside the lock, but the reply from that call decides whether the transaction moves to USER_PAUSE, and doing that unlocked would let replies and totals reach the client out of order. Limiting how often the call happens keeps the ordering and the meaning of the reply intact, and it removes most of the time spent waiting.

I also considered a step measured in bytes. It would be easy to test, but on a slow line a fixed number of bytes can take very long to arrive, and the display would look frozen. It would also delay the client's only chance in this method to answer false and pause. A time interval behaves the same at any speed, so I measure time. I use System.nanoTime rather than the wall clock, so a clock adjustment during a long transfer cannot silence progress or let a burst through.

Holding a call back loses no information. The difference for the section is added to completed before the switch on the state, and the client is given this.completed, the running total, not the size of the latest piece. The next call that goes through therefore covers everything that was held back. The buffer's own count is handled earlier in the method as well, so the time check belongs only in the condition around the client call. When a call is held back, response keeps its initial true, which is the right answer to a worker whose transaction is still active.

Two reports must always get through. The first does, because otherwise the user would see nothing at the start; I keep a separate flag for that, since nanoTime has an arbitrary origin and zero cannot safely mean never. The other is any report where completed has reached fileSize, because otherwise a display could stay just short of the end for good. The comparison is greater than or equal, so a total that somehow runs past the size is still reported.

Take a file of 12,000,000 bytes and an interval of 200 ms. Section reports bring the total to 1,000,000 at time 0, to 2,000,000 at 50 ms and to 3,000,000 at 250 ms. Today the client is called three times. With the interval, and a client that returns at once, it is called at 0 with 1,000,000 and at 250 ms with 3,000,000, while the worker reporting at 50 ms simply gets true. If the total then reaches 12,000,000 only 10 ms after some other call, that report still goes up. With the interval left at 0, all of them go up as they do now.

I take the timestamp after the client returns, not before the call. If a callback takes 300 ms and the interval is 200 ms, a timestamp taken at the start would make the next report due immediately, and the workers would queue behind the client again. Counting from the return guarantees them a gap. A negative interval makes no sense, so I treat it as 0. The setter is synchronized because it may be called while workers are reporting, and the private check runs only from within reportProgress, which already holds the lock.

There is a cost that the setter's comment should state: a client that wants to pause by answering false may have to wait for its next call. There is also no timer, so if reports stop arriving, the last total held back stays unsent until another report comes. I accept both, since the setting is optional. The download code creates the tracker with its constructor, so I leave that signature alone and offer a setter; whoever wants the interval still has to call it there.

A test should use a monitor that records its calls. With no interval set, each buffered report must produce one call. With a very long interval, only the first report and the one reaching the full size should appear, each with the exact total, and the reports in between should return true. A false reply on the first call must still pause the transaction. A negative interval should read back as 0.

@@ -84,6 +84,15 @@
 	
 	// how to send progress up to the client
 	private InterfaceFSCWholeFileIOProgress progressMonitor;
+
+	// the least time in milliseconds between two progress calls to the client.
+	// 0 means that every section progress report is sent up as it arrives.
+	private long progressInterval = 0;
+
+	// System.nanoTime() when the last progress call to the client returned;
+	// only meaningful once progressSent is true
+	private long lastProgressTime = 0;
+	private boolean progressSent = false;
 	
 	// the client object to sent in the progress call
 	private Object clientObject;
@@ -270,7 +279,8 @@
 
 
 	/*
-	 * Report progress on the download(s)
+	 * Report progress on the download(s).  Every report is counted, but the client
+	 * is called no more often than the progress interval allows.
 	 */
     @Override
     public synchronized boolean reportProgress(Object clientObject,
@@ -293,7 +303,7 @@
     		deltaComplete = bytesTransferred - previousCompleteThisSection;
     	}
     	// completed is updated even when the transaction is no longer active, so the count stays
-    	// right for a later resume.
+    	// right for a later resume, and also when the client call below is held back.
     	completed += deltaComplete;
     	boolean response = true;
 
@@ -302,8 +312,14 @@
             case USER_ACTIVE:
         	// The client is told only about section progress, not the null-buffer catch-up, and
         	// always as file 0 of 1 with the tracker's own clientObject.
-        	if (progressMonitor != null && buffer != null) {
+        	// A call held back by the progress interval leaves the response true; the next call
+        	// carries the full count.
+        	if (progressMonitor != null && buffer != null && isProgressDue()) {
 					response = progressMonitor.reportProgress(this.clientObject, fileName, this.completed, fileSize, 0, 1);
+					// Timed from the return of the call, so a slow client still leaves the
+					// workers a gap before it is called again.
+					lastProgressTime = System.nanoTime();
+					progressSent = true;
 				}
 
         	// A false reply from the client is treated as a pause, not a failure, so partial files
@@ -324,6 +340,34 @@
 
     	return response;
     }
+
+	/*
+	 * Decide if the client should be called for the current report.
+	 * The caller must hold the tracker lock.
+	 */
+	private boolean isProgressDue() {
+		// The first report and the one that reaches the full size are never held back.
+		if (progressInterval == 0 || !progressSent || completed >= fileSize) {
+			return true;
+		}
+		return System.nanoTime() - lastProgressTime >= TimeUnit.MILLISECONDS.toNanos(progressInterval);
+	}
+
+	/*
+	 * Set the least time between two progress calls to the client, in milliseconds.
+	 * 0 (the default) or less sends every section progress report up.  A client that
+	 * pauses by replying false may have to wait this long for its next call.
+	 */
+	public synchronized void setProgressInterval(long millis) {
+		progressInterval = Math.max(0, millis);
+	}
+
+	/*
+	 * Get the least time between two progress calls to the client, in milliseconds
+	 */
+	public synchronized long getProgressInterval() {
+		return progressInterval;
+	}
 
     /*
      * This will get the first section buffer on the queue.  It will wait
